The rule dialog binding hands back the title view and leaves everything else to the caller. Whoever opens the dialog has to set the text separately, and a dialog with no title keeps an empty text view that still takes up room unless the caller also remembers to hide it. It should be possible to give the dialog its title through the binding, as text or as a string resource, including while inflating it. A missing or empty title should leave no gap, and a later real title should show again. Existing ways of binding and inflating must behave as they do now.

The binding inflates rule_dialog, finds the title TextView and wraps it together with the root. Its work ends there: the last inflate method adds the root to the parent when asked and returns bindView(root). Nothing in that path touches the title, so the text is whatever the layout gives it until the caller changes it.

That leaves two steps to each caller that belong together. One is setting the text, the other is deciding whether the view should be there at all. A TextView with empty text does not shrink to nothing when its height wraps its content; it still measures the height of one line, plus any padding and margins. Forgetting the second step therefore probably leaves a blank strip in the dialog. The layout's exact sizes would have to be checked, but the rule that no text means no view holds either way.

I put that rule in a setTitle method on the binding, next to getRoot. It sets the text and then picks the visibility from the same value: VISIBLE when there is text, GONE when TextUtils.isEmpty says there is none. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the space reserved and the gap is the very thing to remove. Setting VISIBLE explicitly matters just as much, since a binding that was once given an empty title has to be able to show a later one.

Two examples make the difference concrete. Today a caller with the title "Rules" takes the returned binding and sets the text on the view itself; with setTitle("Rules") the view holds "Rules" and is VISIBLE. For an empty string, setting the text by hand leaves the visibility alone, so a visible view stays visible with nothing in it. With setTitle("") the text is empty and the view is GONE. Passing null ends the same way, because TextView accepts null as empty text and isEmpty treats null as empty too.

Dialog titles often live in string resources, so I also accept a resource ID. That version reads the value with getText from the root's resources and passes it to the CharSequence version, so an empty resource collapses the view just like an empty string. I use getText and not getString because it keeps styling such as bold. The two versions do not clash: a literal null can only match CharSequence, and an int only matches the annotated ID parameter. An ID that does not exist still fails with the platform's own exception, which is better than quietly hiding a mistake.

For setting the title while inflating, I add a version of inflateView that takes the title after attachToParent. It delegates to the existing three-argument method and then calls setTitle, so attaching, binding and their failures stay in one place. Setting the title after the root has been added to the parent is fine: both happen within the same call, before the parent's next layout pass. I considered folding the title into the existing methods with null as a default, but null means collapse, and that would hide a title that the layout itself may supply. Callers who pass no title must keep what the layout shows.

A few limits are deliberate. A title made only of spaces counts as text and stays visible; trimming would be a guess about what the caller meant. Passing true for attachToParent still needs a real parent, as the existing method does. The title view itself stays reachable, so code that sets it directly keeps working, though it does not get the automatic hiding. The header comment also needs a sentence on the title, since it describes what the class offers.

Tests should pin that a non-empty title gives VISIBLE with the right text, that null and an empty string both give GONE, and that going from empty to "Rules" brings the view back. One more should inflate without a title and check that the title view keeps the layout's own text and visibility. For the attaching case, the root should be a child of the parent exactly once and already carry the title when the method returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the rule_dialog layout. bindView looks up the title TextView (ID tv) under the given root
  * and wraps both views in an instance, and the inflate methods inflate rule_dialog before binding
- * it. The root view is cast to LinearLayout, so it must be one.
+ * it. The root view is cast to LinearLayout, so it must be one. setTitle fills the title and hides
+ * it when there is no text, and the inflate method that takes a title calls it on the new binding.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given title. A null or empty title collapses the title view, so that it leaves no
+     * gap in the dialog, and a later call with some text shows it again.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title held by a string resource, keeping any styling in it. An empty resource
+     * collapses the title view as an empty text does.
+     */
+    public void setTitle(@StringRes final int titleId) {
+        setTitle(rootLayout.getResources().getText(titleId));
     }
 
     @NonNull
@@ -73,4 +94,16 @@
         }
         return bindView(root);
     }
+
+    /**
+     * Inflates the dialog and gives it the title in one step. A null or empty title collapses the
+     * title view; use the method without a title to keep what the layout itself shows.
+     */
+    @NonNull
+    public static RuleDialogBinding inflateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent
+            , @Nullable final CharSequence title) {
+        final RuleDialogBinding binding = inflateView(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
 }
